The real-name tests only check the "upload both sides" refusal in one case: the front side handed in alone, at the end of the album test. Nothing covers pressing submit with no pictures, or with only the back side, and the album test never checks that the second page stays hidden after a refusal. The review test also never checks that a refused ID number leaves the user's record untouched. A form that skipped the check, or that saved a half-valid card before refusing it, would still pass. The missing first-page cases should be covered and the refusals made stricter.

The album test ends by handing only the front-side result to the auth screen, clicking `sb_submit_datafile` and asserting the toast "请上传身份证正反面照片". That is the only place in the class where the first-page guard refuses a submit. The review test goes the other way: it hands in both sides with `AuthSession.photo` for `iv_datafile_zm` and `iv_datafile_bm`, submits, and asserts that `rl_sfz_two` is shown. Between those two tests, only one of the three incomplete states of page one is checked.

The toast alone is a weak signal. A screen could show the prompt and still move on to the second page. The album test checks the toast but not `rl_sfz_two`. I want each refusal to check both things: the prompt is there, and page two is not shown. The review test already uses `isShown()` on `rl_sfz_two` for the success case, so the same call works for the negative case.

Two cases are missing. The first is submitting with no pictures at all. It is the simplest state, and a guard written only as "front missing" or "back missing" could get it wrong. The second is the back side alone. It mirrors the front-only case in the album test, and a guard that only looks at the front slot would let it through. For the back-only case I also want to follow with the front side and submit again, checking that page two now opens. That shows the refusal is not sticky, and that the two `photo` calls together satisfy the guard in either order. In the review test the front goes in first; here the back does.

Both new tests can be set up like the review test: `AuthSession.driver()` for a logged-in user, then `Robolectric.buildActivity(RealNameAuthActivity.class).setup().get()`. They should not reuse the album path. That path goes through the popup, `FcPhotoHelperActivity`, a real upload and a download, and none of it matters for a guard that only looks at which slots are filled. `AuthSession.photo` is already the cheap way to fill a slot, and the review test uses it with names like "3/a.jpg" and "3/b.jpg". I use the same names.

On timing, the album test's comment says the upload-prompt toast comes "at once, without waiting", and it asserts it right after the click with no `TestServer.waitFor`. The new refusals follow that pattern. If the guard ever started talking to the server first, these assertions would fail and point to that change. I also assert `assertFalse(auth.isFinishing())` after the empty submit, so a refusal cannot quietly close the screen.

The review test has a gap of its own. It removes both `id_num` and `idcard` from the user at the start, with a comment saying this is so only what the save writes can be seen at the end. After the wrong number "110101199003071234" is refused, it checks only the toast and that the activity is still open. It does not check whether anything reached the user record. A server that wrote the card and then reported the number as wrong would pass. Checking `assertFalse(user.has("idcard"))` right after the refusal fills that gap. It follows from the setup the test already does, and it leaves the later checks alone. After the accepted number "110101199003071233", `idcard` must exist with status 1, so the new check only narrows the refused step.

I considered checking the stored front url next to `back_url` as well. But the only key the test shows for the card images is `back_url`, and guessing the name of its counterpart would make the test fragile. Checking that nothing is written on refusal needs no new key.

For the back-then-front test I keep a reference to the user and remove `idcard` as the review test does. After page two appears, I assert the key is still absent. That adds one more check: moving from page one to page two should not save anything yet. Only `sb_sfz_submit` does that. If that ever stops holding, it is a real change in behaviour worth noticing.

Here are the expected results with the new checks. An empty submit gives the toast "请上传身份证正反面照片", `rl_sfz_two` is not shown, and the screen is not finishing; today nothing checks this. Back side "3/b.jpg" alone gives the same toast and no page two. Adding front side "3/a.jpg" and submitting again shows `rl_sfz_two`, and `user.has("idcard")` is false. In the review test, the refused number now also leaves `user.has("idcard")` false, while the accepted number still leads to status 1, sex "男" and the back url `server.url() + "upload/3/b.jpg"`. In the album test, the front-only refusal also asserts that `rl_sfz_two` is not shown.

The header comment says the class covers the screen "twice" and describes exactly two tests. That becomes wrong once there are four, so I rewrite it to describe the two new first-page tests as well. No imports change: `assertFalse`, `assertTrue`, `JsonObject`, `ShadowToast` and `Robolectric` are already imported and used the same way. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Covers the real-name screen twice. The first test runs the whole album path for real: the
+ * Covers the real-name screen four times. The first test runs the whole album path for real: the
  * popup's gallery entry, FcPhotoHelperActivity starting the system picker, a picture handed in,
  * uploaded and its url returned, then that url downloaded and saved to external storage. Only
  * after that is the helper's result delivered to the auth screen. The second test fills the
- * two-page ID card form and has one number refused and the next accepted.
+ * two-page ID card form and has one number refused and the next accepted, with nothing written
+ * for the refused one. The last two pin the first-page guard: no pictures at all, and the back
+ * side alone, are both refused until both sides are there.
  */
 package com.teldarix.fctravel.moudle.authentication;
 
@@ -104,6 +106,8 @@
         shadowOf(auth).receiveResult(helperCall.intent, Activity.RESULT_OK, result);
         AuthSession.click(auth, R.id.sb_submit_datafile);
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form on the first page.
+        assertFalse(auth.findViewById(R.id.rl_sfz_two).isShown());
     }
 
     /** Both sides, the fields confirmed, user/save-info: the ID card goes to review; a wrong number is refused. */
@@ -133,6 +137,8 @@
         // with the screen left open.
         TestServer.waitFor(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(auth.isFinishing());
+        // A refused number must not leave a card behind for the user.
+        assertFalse(user.has("idcard"));
 
         ((AuthSetItem) auth.findViewById(R.id.siv_sfz_id_card)).setRightText("110101199003071233");
         AuthSession.click(auth, R.id.sb_sfz_submit);
@@ -146,4 +152,36 @@
         // Review stores the card under idcard but leaves id_num unset.
         assertFalse(user.has("id_num"));
     }
+
+    /** Nothing uploaded yet: submitting the first page is refused and the form stays on page one. */
+    @Test
+    public void submitWithoutPicturesIsRefused() {
+        AuthSession.driver();
+        RealNameAuthActivity auth = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        AuthSession.click(auth, R.id.sb_submit_datafile);
+        // Like the front-only case, the prompt is there at once, without waiting.
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.findViewById(R.id.rl_sfz_two).isShown());
+        assertFalse(auth.isFinishing());
+    }
+
+    /** Back side alone is refused like the front side alone; adding the front then opens page two. */
+    @Test
+    public void backSideAloneIsRefusedUntilFrontIsAdded() {
+        JsonObject user = AuthSession.driver();
+        // Removed so that reaching page two can be shown to write nothing yet.
+        user.remove("idcard");
+        RealNameAuthActivity auth = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
+        AuthSession.photo(auth, R.id.iv_datafile_bm, "3/b.jpg");
+        AuthSession.click(auth, R.id.sb_submit_datafile);
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.findViewById(R.id.rl_sfz_two).isShown());
+
+        // The refusal is not sticky: with the front added, the same button shows page two.
+        AuthSession.photo(auth, R.id.iv_datafile_zm, "3/a.jpg");
+        AuthSession.click(auth, R.id.sb_submit_datafile);
+        assertTrue(auth.findViewById(R.id.rl_sfz_two).isShown());
+        // Only the second page's submit saves the card.
+        assertFalse(user.has("idcard"));
+    }
 }
